Dragging the dialog and then lifting the finger is often reported as a click. The click test on release only looks at the offset from the last move event, and that offset is measured inside the window. Once the window has slid under a resting finger, that offset is close to zero. A user who repositions the dialog can therefore trigger whatever the click handler does, such as opening a video. A release should count as a click only when the finger never travelled far enough during the whole gesture to count as a drag.

Today, ACTION_DOWN records startX and startY from event.getX() and event.getY() and zeroes changeX and changeY. Each ACTION_MOVE overwrites changeX and changeY with the finger's offset from that start point. It calls translateXY when the offset is at least 3 px on either axis, differs from the last applied offset and passes isTooFast. On ACTION_UP, onClick runs if the stored changeX and changeY are both below 3 in absolute value. The decision is made from whatever the last MOVE left behind.

The cause lies in the coordinate space. A Dialog's touch events come through its window, so getX and getY are relative to that window. translateXY moves the window toward the finger through the Scroller, and realMove updates layoutParams.x and y. After that, the same screen position of the finger maps to a window-relative coordinate that is back near startX. Any MOVE delivered after the window has caught up yields a small changeX. ACTION_UP then sees a value below 3 and calls onClick, even though the gesture clearly dragged the window.

Here is a concrete case. The finger goes down at window x 100 and moves to 140, so changeX is 40 and translateXY(40, 0) starts a scroll. Once the window has shifted 40 px, the resting finger reads about 100.5 in window coordinates. A MOVE there sets changeX to 0.5, below the threshold, so no new scroll starts but the stored value is now 0.5. On release the present check passes and onClick fires. With the change, the first MOVE at 40 px marks the gesture as dragged and the release does not call onClick. A plain tap with 1 or 2 px of jitter never reaches the threshold, so it is still a click. A tap with no MOVE events at all is a click as well, as it is now.

I considered switching the offsets to getRawX and getRawY, which are screen-relative and would not collapse as the window moves. That touches the drag arithmetic itself. translateXY relies on the window-relative offset to act as an increment from the window's current position, so raw coordinates would change how far the window moves. The flaw is only in the click decision, so I want a fix that leaves the movement path alone. The smallest faithful remedy is to remember, per gesture, whether the threshold was ever reached.

So I add a private boolean field that ACTION_DOWN clears alongside changeX and changeY. Any ACTION_MOVE whose offset reaches 3 px on either axis sets it. I set it before the isTooFast and same-offset checks on purpose. A move that isTooFast drops still shows the finger travelled, so the gesture is a drag even if that step never reached translateXY. ACTION_UP then calls onClick only when the flag is clear. ACTION_CANCEL still shares the branch and still never clicks, because the action test stays.

A few behaviours stay as they are. The movement condition keeps its own check on the current offset rather than using the flag. Otherwise every move after the first large one that passes isTooFast and the same-offset check would start a scroll even when the finger has barely shifted. onClick and onMoveEnd keep their signatures, so subclasses that override onClick still work, and the UP event's own coordinates remain unused, as before. The class comment says a touch-up after less than 3 px of movement counts as a click. That is ambiguous and now wrong about which movement matters, so I reword it to say no move in the gesture may reach 3 px. The bilingual comment above the UP check also gets a clause saying the decision covers the whole gesture.

One caller behaviour does change. A gesture that drags and then settles no longer reaches onClick, while before it often did. That is the point of the fix. A subclass that counted on clicks after drags would be relying on the bug.

A unit test should dispatch DOWN at x 100, then MOVE at 140, then MOVE at 100.5 as though the window had followed, then UP, and assert onClick is not called. A second case sends DOWN, a MOVE at 101.5 and UP, and expects exactly one onClick. A third sends DOWN, a MOVE at 140 and CANCEL, and expects no click. Overriding onClick in an anonymous subclass to count calls is enough to observe this without touching the window code.

@@ -2,8 +2,9 @@
  * Dialog whose window the user can drag around the screen, clamped to a range derived from the
  * screen size and the window size. Touch moves start a Scroller animation. A handler message, sent
  * back to this dialog on the creating thread's looper, steps that animation and moves the window
- * through WindowManager until the scroll finishes. A touch-up after less than 3 px of movement
- * counts as a click. The public onClick and onMoveEnd methods only log and can be overridden. Call
+ * through WindowManager until the scroll finishes. A touch-up counts as a click only when no move
+ * in the gesture reached 3 px. The public onClick and onMoveEnd methods only log and can be
+ * overridden. Call
  * setScreenWidthHeight, setWidth and setHeight before the dialog is attached, because
  * onAttachedToWindow reads them once.
  */
@@ -44,6 +45,13 @@
     private Scroller mScroller;
     private Handler mHandler;
 
+    /**
+     * Set once a move in the current gesture reaches the 3 px threshold. The touch offsets are
+     * measured inside the window, which follows the finger, so the last offset alone can fall back
+     * under 3 px after a real drag; this keeps such a release from being taken for a click.
+     */
+    private boolean dragged;
+
 
     /**
      * Time of the last accepted move, used to drop moves arriving less than 50 ms apart.
@@ -144,6 +152,7 @@
                 startX = event.getX();
                 startY = event.getY();
                 changeX = changeY = 0;
+                dragged = false;
                 // A size left unset is a negative wrap or match constant, so the laid-out window
                 // gives the drag range.
                 if (screenWidth != 0 && layoutParams.width < 0) moveWidth = screenWidth - getWindow().getDecorView().getWidth();
@@ -152,6 +161,12 @@
             case MotionEvent.ACTION_MOVE:
                 changeX = event.getX() - startX;
                 changeY = event.getY() - startY;
+                // Once the window has caught up with the finger this offset drops back towards 0,
+                // so reaching the threshold once marks the whole gesture as a drag, also for moves
+                // that isTooFast drops.
+                if (Math.abs(changeX) >= 3 || Math.abs(changeY) >= 3) {
+                    dragged = true;
+                }
                 // 只有移动距离足够、位置有变化且不过于频繁时才移动窗口
                 if ((Math.abs(changeX) >= 3 || Math.abs(changeY) >= 3)
                         && (changeX != oldChangeX || changeY != oldChangeY)
@@ -163,8 +178,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                //用来区分是点击事件还是滑动事件; a cancelled gesture is no click either
-                if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(changeX) < 3 && (Math.abs(changeY) < 3))) {
+                //用来区分是点击事件还是滑动事件; only a gesture that never reached the drag
+                // threshold is a click, whatever the last offset was, and a cancelled gesture is no
+                // click either
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     onClick();
                 }
         }
